The inbox test's checks are all bare assertTrue calls, most around an AppRun.idleUntil wait, each repeating the same 10000 ms timeout. When one of them fails, the only output is an AssertionError with no message. Nobody can tell which of the five checks gave up, or what the list, dialog or detail screen showed at that moment. Each check in that test should say what it was waiting for and what it saw instead. The timeout should be stated once. The checks must stay exactly as strict as they are now.

The first test in this class drives the notification inbox through five checks. Four of them have the shape assertTrue(AppRun.idleUntil(() -> condition, 10000)): the issue notification reaching row 1, the HTML text showing in postDetailDialog, an activity being started by the tap on row 1, and the issue description appearing on ActivityReportDetail. The fifth is a plain assertTrue that row 0 contains the saved-report title. None of them passes a message. JUnit's single-argument assertTrue throws an AssertionError with a null message, so a red run only points to a line number. It says nothing about what the screen held when the wait ran out.

That gap is real here because of how much state each check depends on. The row checks depend on the CityInbox server, on Realm holding the offline report, and on the sort order of the list. The dialog check depends on HTML being rendered and not shown raw. The last check depends on ActivityReportDetail loading the issue. A failure at row 1 could mean the row is empty, holds the HTML notification, or still holds the saved report. Today all three look the same. Wrapping a boolean-returning wait inside assertTrue is the awkward part. It throws away exactly the information the wait had access to.

I plan a single private helper, waitFor, which takes three things: a short description of what is expected, the condition as a BooleanSupplier, and a Supplier<?> for what was seen. It calls AppRun.idleUntil with a lambda that forwards to the condition. If the wait returns false, it calls fail with a message naming the timeout, the expectation and the seen value. The seen supplier is evaluated only on failure, so a passing run does no extra work. Forwarding through a fresh lambda, rather than passing the BooleanSupplier itself, matters. I do not want to assume which functional interface idleUntil declares, and the file already passes it boolean-returning lambdas.

The repeated 10000 becomes a WAIT_MS constant declared as int. An int converts to long if that is what idleUntil takes, so it fits either way. It also goes into the failure message, so the reported timeout always matches the one used. The comment "Waits up to 10000 ms" above the first wait is updated to name the constant.

I considered adding the messaged three-argument assertTrue around each existing idleUntil call instead. That would put the expectation in the message. But to include what was seen, every call site would need to build the message eagerly, and the rows or dialog would be read even on passing runs. It would also repeat the timeout four times. A helper with a lazy seen supplier avoids both problems. The helper is specific to this class's waiting pattern, so it lives here and not in AppRun, which other tests probably share.

What each wait reports as seen follows from its condition. For the row 1 wait it is rowTexts(inbox, 1). For the dialog it is the same String.join(" ", shown(inbox.postDetailDialog)) that the condition searches, which shows whether raw tags or the wrong text came through. For the started-activity wait it is shadowOf(inbox).peekNextStartedActivity(), which is null on failure. For the detail screen it is texts(issue). These are the same calls the conditions already make, so nothing new is relied on. The captured inbox and issue are effectively final locals, so the lambdas compile.

The row 0 check does not wait, so it keeps assertTrue. It gains a message that includes rowTexts(inbox, 0). That is computed eagerly, which is harmless because it runs once right after a wait that has already settled the list.

Here is an example. Suppose the server delivered nothing and the list held only the saved report. Today the test stops at the first assertTrue with an AssertionError and no message, after idling for 10000 ms. Afterwards it stops at the same point and with the same timeout, but fails with "Gave up after 10000 ms waiting for the issue notification at row 1; saw: " followed by whatever rowTexts reports for row 1. Suppose instead that the HTML dialog showed markup unrendered. The dialog wait would fail with the raw text that was actually joined, so the unrendered tags appear right in the message.

Strictness does not change. Every condition is copied unchanged into its lambda. The timeout is the same value. A false result still fails the test, now through fail rather than assertTrue, and both throw AssertionError. The order of clicks, the dismiss of postDetailDialog, and the open() call between the last two waits are untouched. The parcel test already uses assertEquals, which reports both values, so it needs nothing.

The new code needs a static import of fail next to assertTrue, plus imports of java.util.function.BooleanSupplier and Supplier next to the existing java.io import. Since this is JVM-side Robolectric code, those standard interfaces are available. No other file refers to anything here, and WAIT_MS and waitFor are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import static com.dallador.zlepseme_cesko.AppRun.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CityInbox;
 
@@ -48,6 +51,20 @@
     public static void startServer() throws IOException {
         // Started once for the whole class, so the sends in the first test have somewhere to go.
         CityInbox.start();
+    }
+
+    /** How long each wait below lets the main looper idle before the test gives up. */
+    private static final int WAIT_MS = 10000;
+
+    /**
+     * Idles until {@code condition} holds and fails otherwise. The failure names what was awaited
+     * and what {@code seen} reports once the wait ran out, which a bare assertTrue around
+     * idleUntil cannot say. {@code seen} is only evaluated on failure.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<?> seen) {
+        if (!AppRun.idleUntil(() -> condition.getAsBoolean(), WAIT_MS)) {
+            fail("Gave up after " + WAIT_MS + " ms waiting for " + expected + "; saw: " + seen.get());
+        }
     }
 
     @Test
@@ -66,23 +83,32 @@
         MRRealmObject.getDefaultRealm().executeTransaction(realm -> realm.createObject(MROfflineReport.class).setOfflineString("{}"));
 
         ActivityNotification inbox = Robolectric.buildActivity(ActivityNotification.class).setup().get();
-        // Waits up to 10000 ms. The test expects the issue notification, sent last, at row 1 below
+        // Waits up to WAIT_MS. The test expects the issue notification, sent last, at row 1 below
         // the saved report, and the HTML one at row 2.
-        assertTrue(AppRun.idleUntil(() -> rowTexts(inbox, 1).contains("Lampa bude opravena"), 10000));
-        assertTrue(rowTexts(inbox, 0).contains(inbox.getString(R.string.notification_saved_report_title)));
+        waitFor("the issue notification at row 1",
+                () -> rowTexts(inbox, 1).contains("Lampa bude opravena"),
+                () -> rowTexts(inbox, 1));
+        assertTrue("row 0 should be the saved report, but it shows " + rowTexts(inbox, 0),
+                rowTexts(inbox, 0).contains(inbox.getString(R.string.notification_saved_report_title)));
 
         row(inbox, 2).performClick();
         // The shown text is joined and checked without tags, so this passes only if the markup was
         // rendered rather than shown raw.
-        assertTrue(AppRun.idleUntil(() -> String.join(" ", shown(inbox.postDetailDialog)).contains("Sobota od 10 hodin na zámku."), 10000));
+        waitFor("the HTML notification's text rendered without tags",
+                () -> String.join(" ", shown(inbox.postDetailDialog)).contains("Sobota od 10 hodin na zámku."),
+                () -> String.join(" ", shown(inbox.postDetailDialog)));
         // Dismissed so the dialog does not stay over the list before the next click.
         inbox.postDetailDialog.dismiss();
 
         row(inbox, 1).performClick();
         // Waits until the tap has started an activity, before open() takes it.
-        assertTrue(AppRun.idleUntil(() -> shadowOf(inbox).peekNextStartedActivity() != null, 10000));
+        waitFor("an activity started by tapping the issue notification",
+                () -> shadowOf(inbox).peekNextStartedActivity() != null,
+                () -> shadowOf(inbox).peekNextStartedActivity());
         ActivityReportDetail issue = open(inbox, ActivityReportDetail.class);
-        assertTrue(AppRun.idleUntil(() -> texts(issue).contains("Nesvítí lampa u školy."), 10000));
+        waitFor("the issue's description on the detail screen",
+                () -> texts(issue).contains("Nesvítí lampa u školy."),
+                () -> texts(issue));
     }
 
     @Test
